The first test in the external display suite runs six separate flows one after another on a single agent. These are the manual and automatic changes, the four change channels, the change for the coupled unit, the state from the coupled unit and the TSB text. A failure in an early step hides every later one. The later checks also only hold because of state left by the earlier steps. I want each flow to be its own test on a fresh agent with the composition already sent. Every existing check must stay, so that a red test names the broken flow.

The first test, displayChangesReachCmsMssAndTheCoupledUnit, starts one agent, sends the composition, and then works through a long chain. A manual MSS v2 change is checked on CMS v2, on the weergave trigger, on the MSS state and on the AMQP state. An automatic MSS v1 change follows, then AMQP v2 and AMQP v1 changes with line counts, then a change targeting 2402. After that come an ExternalDisplayStateFromAMQP message and an ExternalDisplayTextFromTSB message. All of it runs inside one try block.

The chain causes two problems. JUnit stops a test at the first failed assertion. If the manual MSS v2 handling breaks, for example by sending weergave true, the test stops there. Nobody then learns whether the TSB text or the coupled-unit routing still works. The test report also shows only one name for six different behaviours.

The second problem is that several checks are only correct because of what came before them. The automatic change sends an empty code to CMS only because a manual change preceded it. The count of 2 on ChangeExternalDisplayToCMSV2 after the AMQP v2 change counts the earlier MSS v2 line. The count of 4 on the AMQP state counts all four changes. The "stays at 2" check after the 2402 change rests on every step before it. Such checks are hard to read and hard to change, because they are coupled to every earlier step.

I will split the test along the flows its own comments already name. The first new test covers a manual change from MSS v2: the code on CMS v2, weergave false, manuallySet on the MSS state and 2402 as the AMQP target. The second covers an automatic MSS v1 change after a manual one. The third sends the four changes on MSS v1 and v2 and AMQP v1 and v2 and keeps the 2, 2 and 4 counts. The fourth covers a change for the coupled unit. The fifth covers the state coming from 2402, and the sixth the TSB text. Each test starts its own agent and sends the composition first, as the header comment asks of every test.

Where a check needs a precondition, the test now sets that precondition up itself. The automatic-change test first sends a manual MSS v2 change. It also asserts that weergave is false at that point, so the later switch back to true shows up as a transition in that test. The counting test sends the four changes in the original order: MSS v2 manual, MSS v1 automatic, AMQP v2 manual, AMQP v1 automatic. The counts of 2, 2 and 4 therefore keep the meaning they have today.

The coupled-unit check needs the most care. Today it says CMS v2 "stays at 2" after the 2402 change, and the 2 comes from the earlier chain. In its own test I first send one manual MSS v2 change for 2401. The existing comment says the MSS v2 and AMQP v2 changes each send one line to CMS v2, so that one change gives exactly one line. I record that count as a baseline and assert it is 1. Then I send the 2402 change and assert that ChangeExternalDisplayToAMQPV2 targets 2402 and that CMS v2 is still at the baseline. The check stays the same, "adds nothing for CMS v2", but it now rests on one earlier step. The comment that mentions 2 has to become 1.

An example makes the difference concrete. Suppose the coupled-unit routing regresses and also forwards the 2402 change to CMS v2. Today the count goes from 2 to 3, and the test fails deep in the chain under the general test name. After the split it goes from 1 to 2 and fails in the test named for the coupled unit. The other five flows still pass. Suppose instead a manual MSS v2 change wrongly leaves weergave true. Today the test stops at the second assertion and nothing after it runs. After the split only the manual-change test fails, plus the automatic-change test, whose setup asserts weergave false.

The state and TSB tests lose the shared `now` variable. Each builds its own timestamp from Instant.now(), the same way the original did. The state test checks that 2402 is kept as the source on the MSS state. The TSB test checks "Amsterdam" on both the MSS and the AMQP state. Neither check used anything from the earlier changes except that the agent had already seen a composition. Each new test sends that composition itself. It is probably true that the state and text flows do not need an earlier display change, because the original comments describe them only in terms of the incoming message. If that turns out wrong, the new tests will show it under the right name instead of hiding it.

Every test now starts by starting an agent and sending the composition. I will put that into one private helper that returns the started agent, so each try-with-resources reads the same way. If the composition send throws, the helper closes the agent before rethrowing. Without that, a failed setup would leave an agent open that try-with-resources never got to manage. The helper calls Agent.start() with no settings. The status test passes heartbeat and delay settings. I am not sure whether start takes a variable number of settings or has fixed overloads, so I leave that call alone. It only switches to a shared constant for the composition channel instead of repeating the literal.

I add a constant for the composition channel next to the other channel constants. The literal appears in three places today, and a shared name keeps them from drifting apart. The switch test changes only its first two lines, to use the helper. Its checks and their order stay exactly as they are.

I keep last() as it is. Its comment already explains that an empty destination fails the test through the index. The split does not change that behaviour, and every new test still reads destinations that the original chain read.

The header comment states the rules of the suite, so it needs updating. It will say that each flow has its own test on its own agent. It will say that the helper sends the composition first, and that no test depends on lines left by another. The remark that every test first sends composition() stays true.

Nothing outside the file relies on the test method names. Renaming the first test into six new names only changes what the test report shows. Every existing assertion still appears, with the same expected values, on the same destinations. The one changed value is the coupled-unit count, which follows from its new, smaller precondition. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and the text from TSB go out again, and the travel information switch turns the presentation off
  * and on. The status scheduler is driven by heartbeats. Every test first sends composition(),
  * since the coupled unit 2402 is a target in the checks. change() and toggle() build the inbound
- * JSON messages, and last() parses the latest payload to a destination.
+ * JSON messages, and last() parses the latest payload to a destination. Each flow has its own
+ * test on its own agent, started through started(), which sends composition() first, so one
+ * failing flow does not hide the others and no check rests on lines left by an earlier flow.
  */
 package be.jalvivo.jobs;
 
@@ -34,6 +36,7 @@
     private static final String TO_MSS = OUT + "ExternalDisplayStateToMSS";
     private static final String TO_AMQP = OUT + "ExternalDisplayStateToAMQP";
     private static final String WEERGAVE = OUT + "ReisinformatieWeergaveTrigger";
+    private static final String COMPOSITION = "/Channels/BasicServices/JMS_Inbound/RollingStockComposition";
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /** A composition of unit 2401 (cab A operated) coupled to unit 2402. */
@@ -55,6 +58,18 @@
                 .put("payload", payload).toString();
     }
 
+    /** Starts an agent and sends it composition(), closing the agent again if that send fails. */
+    private static Agent started() throws Exception {
+        Agent agent = Agent.start();
+        try {
+            agent.send(COMPOSITION, composition());
+            return agent;
+        } catch (Exception e) {
+            agent.close();
+            throw e;
+        }
+    }
+
     private static String change(String target, boolean manuallySet) {
         return JSON.createObjectNode().put("timeOfGeneration", Instant.now().toString())
                 .put("sourceRollingStockNumber", "2401").put("targetRollingStockNumber", target)
@@ -76,10 +91,8 @@
     }
 
     @Test
-    void displayChangesReachCmsMssAndTheCoupledUnit() throws Exception {
-        try (Agent agent = Agent.start()) {
-            agent.send("/Channels/BasicServices/JMS_Inbound/RollingStockComposition", composition());
-
+    void manualChangeFromMssReachesCmsV2AndSwitchesThePresentationOff() throws Exception {
+        try (Agent agent = started()) {
             // manual from MSS v2: the code goes to CMS v2 and the presentation is switched off
             agent.send(IN + "ChangeExternalDisplayFromMSSV2", change("2401", true));
             assertEquals("A1", last(agent, OUT + "ChangeExternalDisplayToCMSV2").get("externalDisplayCode").asText());
@@ -89,6 +102,15 @@
             assertTrue(last(agent, TO_MSS).get("manuallySet").asBoolean());
             // The state sent to AMQP targets the coupled unit 2402.
             assertEquals("2402", last(agent, TO_AMQP).get("targetRollingStockNumber").asText());
+        }
+    }
+
+    @Test
+    void automaticChangeAfterAManualOneClearsCmsAndSwitchesThePresentationOn() throws Exception {
+        try (Agent agent = started()) {
+            // The manual change first switches the presentation off.
+            agent.send(IN + "ChangeExternalDisplayFromMSSV2", change("2401", true));
+            assertFalse(last(agent, WEERGAVE).get("weergave").asBoolean());
 
             // automatic from MSS v1 after a manual one: CMS gets an empty code, presentation back on
             agent.send(IN + "ChangeExternalDisplayFromMSSV1", change("2401", false));
@@ -96,7 +118,14 @@
             // the presentation back on.
             assertEquals("", last(agent, OUT + "ChangeExternalDisplayToCMS").get("externalDisplayCode").asText());
             assertTrue(last(agent, WEERGAVE).get("weergave").asBoolean());
-
+        }
+    }
+
+    @Test
+    void changesFromMssAndAmqpInBothVersionsEachReachCms() throws Exception {
+        try (Agent agent = started()) {
+            agent.send(IN + "ChangeExternalDisplayFromMSSV2", change("2401", true));
+            agent.send(IN + "ChangeExternalDisplayFromMSSV1", change("2401", false));
             agent.send(IN + "ChangeExternalDisplayFromAMQPV2", change("2401", true));
             // The MSS v2 and AMQP v2 changes each send one line to CMS v2.
             assertEquals(2, agent.linesTo(OUT + "ChangeExternalDisplayToCMSV2").size());
@@ -104,14 +133,29 @@
             assertEquals(2, agent.linesTo(OUT + "ChangeExternalDisplayToCMS").size());
             // Four changes so far give four state lines to AMQP.
             assertEquals(4, agent.linesTo(TO_AMQP).size());
+        }
+    }
+
+    @Test
+    void changeForTheCoupledUnitIsPassedOnOverAmqpAndSkipsCms() throws Exception {
+        try (Agent agent = started()) {
+            // One manual MSS v2 change for 2401 gives one line to CMS v2, the base for the check.
+            agent.send(IN + "ChangeExternalDisplayFromMSSV2", change("2401", true));
+            int before = agent.linesTo(OUT + "ChangeExternalDisplayToCMSV2").size();
+            assertEquals(1, before);
 
             // a change for the coupled unit is passed on to it
             agent.send(IN + "ChangeExternalDisplayFromMSSV2", change("2402", true));
             assertEquals("2402", last(agent, OUT + "ChangeExternalDisplayToAMQPV2").get("targetRollingStockNumber").asText());
             // A change for 2402 goes to that unit over AMQP v2 and adds nothing for CMS v2, which
-            // stays at 2.
-            assertEquals(2, agent.linesTo(OUT + "ChangeExternalDisplayToCMSV2").size());
-
+            // stays at 1.
+            assertEquals(before, agent.linesTo(OUT + "ChangeExternalDisplayToCMSV2").size());
+        }
+    }
+
+    @Test
+    void stateFromTheCoupledUnitReachesMssWithItsSource() throws Exception {
+        try (Agent agent = started()) {
             String now = Instant.now().toString();
             agent.send(IN + "ExternalDisplayStateFromAMQP", JSON.createObjectNode().put("timeOfGeneration", now)
                     .put("sourceRollingStockNumber", "2402").put("targetRollingStockNumber", "2401")
@@ -119,7 +163,13 @@
                     .put("actualExternalDisplayText", "x").put("travelInformationSwitch", true).toString());
             // The state from 2402 is passed to MSS with 2402 kept as its source.
             assertEquals("2402", last(agent, TO_MSS).get("sourceRollingStockNumber").asText());
-
+        }
+    }
+
+    @Test
+    void textFromTsbUpdatesTheStateForMssAndAmqp() throws Exception {
+        try (Agent agent = started()) {
+            String now = Instant.now().toString();
             agent.send(IN + "ExternalDisplayTextFromTSB", JSON.createObjectNode().put("timeOfGeneration", now)
                     .put("rollingStockNumber", "2401").put("timeOfMeasurement", now)
                     .put("actualExternalDisplayText", "Amsterdam").toString());
@@ -131,8 +181,7 @@
 
     @Test
     void switchTurnsThePresentationOffAndOnAndAnOlderSwitchIsDropped() throws Exception {
-        try (Agent agent = Agent.start()) {
-            agent.send("/Channels/BasicServices/JMS_Inbound/RollingStockComposition", composition());
+        try (Agent agent = started()) {
             Instant off = Instant.now();
             agent.send(IN + "TravelInformationSwitch", toggle(false, off));
             assertFalse(last(agent, WEERGAVE).get("weergave").asBoolean());
@@ -159,7 +208,7 @@
         // one heartbeat a second; the state goes out after 1000 ms without trip information
         try (Agent agent = Agent.start("gv.CoreEngine/HeartBeatIntervalSec=1",
                 "gv.MSS/travelInformationStatusNotificationDelayInMilliseconds=1000")) {
-            agent.send("/Channels/BasicServices/JMS_Inbound/RollingStockComposition", composition());
+            agent.send(COMPOSITION, composition());
             String heartbeat = "/Channels/TravelinformationServices/Internal/HeartbeatHandler ";
             // The predicate ignores the line it is given and counts heartbeat lines among all
             // agent lines. It passes once a second heartbeat has been sent.
